The swipe layout can only be opened or closed by the user's finger. Code that hosts it cannot open the top menu from a button, close it after a selection, or restore a saved state without faking touches. It also has no way to learn when the menu has actually finished opening or closing, so callers have to poll the public open flag, which flips at release time before the view has stopped moving. I want a way to open, close or toggle the layout from code, with or without animation, and a notification each time it comes to rest in a new state.

Today the only path that moves the dragView between its two resting places is the drag callback's onViewReleased. It compares the dragView's top with half of dragRange, calls settleCapturedViewAt with either dragRange or 0, sets isOpen to false or true, and invalidates so that computeScroll keeps calling continueSettling until the helper is done. Nothing else in the class writes isOpen except the field initialiser, and nothing reports the outcome to anyone. So a host screen that wants the menu open at start, or wants to close it when an item inside is tapped, has no supported way to do it.

The same single path also explains the second gap. isOpen is assigned the moment the finger lifts, before the settle animation has run. A caller reading the field cannot tell whether the view is still travelling, and it has no event to react to, so anything that should happen after the menu is fully open, such as focusing a field inside it, has nowhere to hook in.

The helper already offers what I need for the moving part. ViewDragHelper has smoothSlideViewTo, which starts the same kind of settle as settleCapturedViewAt but for a view that is not currently captured, and it returns false when the view is already at the target. Because computeScroll already drives continueSettling, a programmatic slide only needs an invalidate after starting it; the existing frame loop finishes the job. I will put that in one method, moveTo, taking the wanted state and whether to animate, with open, close and toggle as thin public wrappers so the calls at the host read plainly.

For the non-animated case I lean on onLayout, which already handles the open state: it places the dragView at top 0 when isOpen is true and otherwise at the cumulative height of the children before it. So setting isOpen and calling requestLayout is enough to jump the view. Before that I call dragHelper.abort(), so that a settle still in flight does not keep pushing the view through computeScroll after the layout has put it somewhere else. abort moves a settling view to its scroller's final position and drops the helper to idle; the layout pass that follows then puts it where isOpen says.

There is one case where animating is impossible: before the first layout dragRange is still 0, because onLayout is what assigns it from the content's measured height. Sliding to 0 or to 0 would do nothing useful and the layout would not yet reflect the state. In that case moveTo falls back to the non-animated path, so calling open(true) from an activity's onCreate still leaves the layout open once it is laid out, since onLayout reads isOpen.

For the notification I considered calling the listener straight from onViewReleased and from moveTo. That would repeat the current problem, reporting a state before the view gets there. ViewDragHelper already tells its callback when the drag state changes, and it reaches STATE_IDLE both when a settle finishes inside continueSettling and when a release does not start any settle at all. Overriding onViewDragStateChanged and reacting to STATE_IDLE therefore covers user drags and programmatic slides with one hook, and always fires after motion has stopped.

The listener must only hear real changes. A user who drags the closed menu partway and lets go below the midpoint ends up closed again; that drag goes dragging, settling, idle, and without a guard it would report "closed" to a listener that already believes the menu is closed. So I keep a second boolean, reportedOpen, that starts false to match the layout's initial closed state, and notifyStateIfChanged compares isOpen against it, updates it, and only then calls the listener. The same method is called directly from moveTo on the paths where no settle runs, the immediate jump and the case where smoothSlideViewTo returns false because the view is already at the target, because in those paths the helper may never pass through idle again.

The listener itself is a small nested interface with one method taking the new open state, and a setter to install it. Both the field and the setter are public like the rest of this class's members, which keeps with how the file exposes its state. Nothing that exists today changes meaning: isOpen keeps its name and its role, the touch interception logic is untouched, and a layout with no listener behaves exactly as before apart from the new idle callback doing a comparison.

The javadoc on isOpen says it is set when a release settles the view. That becomes incomplete once open, close and toggle write it too, so I widen the sentence to name both sources while keeping the part about onLayout.

Take dragRange 400, the layout closed and a listener installed. Under the present lines, a finger that drags the dragView up to top 150 and lifts sees onViewReleased find 150 not greater than 200, settle to 0 and set isOpen true; nothing is told. Under the new lines the same gesture settles to 0, the helper goes idle, notifyStateIfChanged finds isOpen true against reportedOpen false and calls the listener once with true. If instead the finger stops at 250, the view settles back to 400, isOpen stays false, and the listener is not called at all.

Now call open(true) on the same closed layout. Today that method does not exist. With the change isOpen becomes true, smoothSlideViewTo(dragView, 0, 0) returns true because the view sits at 400, invalidate starts the frame loop, and when continueSettling ends the idle callback delivers true. Calling open(true) a second time finds the view already at 0, smoothSlideViewTo returns false, and notifyStateIfChanged sees no change, so nothing fires twice. Calling close(false) instead sets isOpen false, aborts any motion, requests layout so onLayout puts the dragView back at the cumulative height, and reports false immediately.

Some edge cases deserve a note. A programmatic slide started while the user's finger is down takes the view from the helper, since smoothSlideViewTo replaces the captured view and clears the active pointer; that is acceptable for an explicit call from code. toggle reads isOpen, which already reflects the target of any settle in progress, so two quick toggles return to where the view started rather than getting stuck. The animated path sets isOpen before the motion, just as the release path does, so a layout pass that happens during the slide snaps to the target rather than to the starting point, matching the present behaviour after a release.

A test should pin down that open(false) before any layout leaves isOpen true and the dragView at top 0 after the first layout, that a completed open or close slide reports exactly once with the right value, that a release which returns to the starting state reports nothing, that repeating a call for the current state reports nothing, and that the listener sees the state only after the helper has gone idle rather than at release time.

@@ -23,7 +23,8 @@
 public class VerticalSwipeLayout extends FrameLayout {
     public View contentView, dragView;
     /**
-     * Set when a release settles the view; onLayout uses it to keep an open dragView at the top.
+     * Set when a release settles the view or when open, close or toggle is called; onLayout uses
+     * it to keep an open dragView at the top.
      */
     public boolean isOpen = false;
     /**
@@ -33,6 +34,21 @@
     public Rect hitRect;
     public float lastTouchY;
     public ViewDragHelper dragHelper;
+    /**
+     * Told once the dragView comes to rest in a state other than the last one reported.
+     */
+    public OnSwipeStateChangeListener swipeStateChangeListener;
+    /**
+     * The state last passed to the listener; the layout starts closed.
+     */
+    public boolean reportedOpen = false;
+
+    /**
+     * Receives the open or closed state each time the dragView settles into a new one.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(boolean open);
+    }
 
     public final void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, dragCallback);
@@ -96,6 +112,14 @@
             }
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A drag or settle has come to rest, so the final state is known.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                notifyStateIfChanged();
+            }
+        }
     };
 
 
@@ -104,6 +128,48 @@
         super.onFinishInflate();
         contentView = getChildAt(0);
         dragView = getChildAt(1);
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        swipeStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the layout, sliding the dragView up over the content when animate is true.
+     */
+    public void open(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /**
+     * Closes the layout, sliding the dragView back below the content when animate is true.
+     */
+    public void close(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    public void toggle(boolean animate) {
+        moveTo(!isOpen, animate);
+    }
+
+    public final void moveTo(boolean open, boolean animate) {
+        isOpen = open;
+        // Before the first layout dragRange is still 0, so there is nothing to slide across;
+        // onLayout places the dragView from isOpen instead.
+        if (!animate || dragRange == 0) {
+            dragHelper.abort();
+            requestLayout();
+            notifyStateIfChanged();
+            return;
+        }
+        int top = open ? 0 : dragRange;
+        if (dragHelper.smoothSlideViewTo(dragView, 0, top)) {
+            // computeScroll runs the slide; the idle state reports the result.
+            invalidate();
+        } else {
+            // Already at the target, so no settle starts and no idle state follows.
+            notifyStateIfChanged();
+        }
     }
 
     @Override
@@ -194,5 +260,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells the listener about isOpen when it differs from the state reported last.
+     */
+    public final void notifyStateIfChanged() {
+        if (isOpen == reportedOpen) {
+            return;
+        }
+        reportedOpen = isOpen;
+        if (swipeStateChangeListener != null) {
+            swipeStateChangeListener.onSwipeStateChanged(isOpen);
+        }
+    }
+
 
 }
